When a custom smile has been uploaded, the preview screen closes and hands back a success code with an empty result. The calling screen learns that some smile was saved, but not which picked image it came from, where the uploaded picture lies on the device, or whether it was treated as animated. To show the new smile at once, it has to remember its own request or reload its list. A successful result should carry those three facts, and callers should have a supported way to read them, including when the user backs out. Launching the screen stays as it is.

On success, onSmileSaved hides the progress dialog, creates a bare Intent, passes it to setResult with RESULT_OK and finishes. The comment beside it admits that the intent carries no data, so the caller learns only that a smile was saved. The screen knows much more by then: the path that was picked, the picture that was uploaded, and whether it took the animated branch. All of that is dropped when the activity closes.

The gap matters because the flow starts somewhere else. I know that MultiPictureSelectorActivity launches this screen with start, an item and CUSTOM_IMAGE_REQUEST. For a caller like that, the natural next step after a save is to show or mark the new smile. Today it would have to keep the item it launched with, and it would still not know the path of the picture that was uploaded, since that is worked out only inside this screen.

The source path is not a good enough substitute for the uploaded one. The class comment says images whose path does not end in "gif" are first scaled, and that what gets uploaded is compressedPicture, the object that was previewed. For those images the uploaded file is therefore probably a different file from the one picked. I want to report both, because each answers a different question: the source path matches the result to an entry in an album, and the uploaded path is the one to draw.

The tempting alternative is to put newEntity itself into the result, since onSmileSaved already receives it. An Intent extra needs a type that can be parcelled or serialized, and I would have to check whether CustomSmileEntity is either. It would also tie callers to a database entity when they mostly want something to display. Two strings and a boolean always fit in an Intent, so I prefer those.

For reading the values, I could let callers fetch extras by key, but then the key strings would be repeated across classes, much as "imageitem" is a bare literal in start. I would rather keep the new keys private and put three static readers next to start, so that the class owning the contract both writes and reads it. Each reader accepts a null Intent, because the platform delivers null data when the user leaves the screen without saving. In that case the paths come back as null and the animated answer is false, and a caller can use the readers without a check of its own.

Two values have to outlive onCreate. The animated decision is a local variable there, so it becomes a field under the same name, and the condition that follows it reads exactly as before. The picked path goes into a field beside it. Both are set from the launching item each time onCreate runs, so a recreated activity fills them in again. The uploaded path needs no field of its own, because compressedPicture is already one and its getPath can be called at the moment of success.

Take a picked path of /sdcard/a.png. Under the present lines useAnin is false, the picture is scaled with compressSize, and a save ends in an Intent with no extras, so any string lookup on it gives null. Under the new lines the branch is the same, but the result gives /sdcard/a.png as the source, the path of the scaled picture as the saved one, and false for animated. For /sdcard/party.gif the source is that path and animated is true, where today the caller again gets nothing.

An upper-case ending deserves care. A path such as /sdcard/party.GIF fails the case-sensitive test, so it is scaled today and will still be scaled. The result then says false for animated, which is right: the flag describes how the screen treated the picture and not what the original file contained. Widening the suffix test would change what gets uploaded, which is a separate question, so I leave it alone and word the reader's comment to match.

Compatibility is simple. start keeps its three parameters and the launching intent keeps its single extra, so existing launches need nothing new. The result code is still RESULT_OK, and a caller that ignores the data behaves as it does now. The two comments that describe the result need to match: the one by the result intent would become false, and the class comment should mention what comes back. One thing still to check is whether the upload code ever removes the scaled file afterwards, so the reader promises only the path that was uploaded.

A test should open the screen with a .png item, let the upload succeed, and check that the result is RESULT_OK with the picked path, the path of the picture handed to the upload, and false for animated. A second case with a .gif item should expect true. The readers also deserve a direct check with null and with an empty Intent, expecting null paths and false, since that is what a caller meets when nothing was saved.

@@ -4,6 +4,9 @@
  * they are so they still animate. start passes the MultiItem under "imageitem" and launches for a
  * result, and onCreate reads it back. Tapping the sure view uploads compressedPicture, the same
  * object that was previewed. On success the screen returns RESULT_OK to the caller and closes.
+ * The result then describes the saved smile: the picked path, the uploaded path and whether it was
+ * treated as animated. Callers read it through getSavedSourcePath, getSavedSmilePath and
+ * isSavedSmileAnimated.
  */
 package com.belrebex.qoffice.biz.selector;
 
@@ -29,6 +32,18 @@
  */
 
 public class CustomSmileImageCompressActivity extends SwipeBackActivity {
+    private static final String RESULT_SOURCE_PATH = "smile_source_path";
+    private static final String RESULT_SMILE_PATH = "smile_path";
+    private static final String RESULT_ANIMATED = "smile_animated";
+
+    /**
+     * Path of the image as it was picked, before any scaling.
+     */
+    private String sourcePath;
+    /**
+     * True when the picked image takes the unscaled, animated branch.
+     */
+    private boolean useAnin;
     private PictureVo compressedPicture;
     private SimpleDraweeView previewView;
     private View sureView;
@@ -48,6 +63,38 @@
         act.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the path of the image the user picked from the result of this page.
+     *
+     * @param data the result intent, null when the user left without saving
+     * @return the picked path, or null when no smile was saved
+     */
+    @Nullable
+    public static String getSavedSourcePath(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_SOURCE_PATH);
+    }
+
+    /**
+     * Reads the local path of the picture that was uploaded from the result of this page.
+     *
+     * @param data the result intent, null when the user left without saving
+     * @return the uploaded path, or null when no smile was saved
+     */
+    @Nullable
+    public static String getSavedSmilePath(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_SMILE_PATH);
+    }
+
+    /**
+     * Tells whether this page treated the saved smile as animated, that is, left it unscaled.
+     *
+     * @param data the result intent, null when the user left without saving
+     * @return false also when no smile was saved
+     */
+    public static boolean isSavedSmileAnimated(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_ANIMATED, false);
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +110,8 @@
 
         // This is a case-sensitive suffix test on the path, so only a lower-case "gif" ending
         // takes the unscaled, animated branch.
-        boolean useAnin = item.getImagePath().endsWith("gif");
+        useAnin = item.getImagePath().endsWith("gif");
+        sourcePath = item.getImagePath();
 
         if (!useAnin) {
             compressedPicture = PictureVoFactory.buildScaledPictureVo(this, item.getImagePath(), compressSize);
@@ -98,8 +146,11 @@
             protected void onSmileSaved(CustomSmileEntity newEntity) {
                 CustomSmileImageCompressActivity.this.hideProgressDialog();
                 Intent result = new Intent();
-                // The result intent carries no data, so the caller learns only that a smile was
-                // saved.
+                // The caller reads these through the static getters of this class, so it can show
+                // the new smile without loading its list again.
+                result.putExtra(RESULT_SOURCE_PATH, sourcePath);
+                result.putExtra(RESULT_SMILE_PATH, compressedPicture.getPath());
+                result.putExtra(RESULT_ANIMATED, useAnin);
                 CustomSmileImageCompressActivity.this.setResult(RESULT_OK, result);
                 CustomSmileImageCompressActivity.this.finish();
             }
